The date, month and time pickers ignore what a field already holds. Unless a screen works out year, month and day itself, a picker always opens on the current moment, so correcting a saved date or hour means scrolling back to it. Every date and month picker also offers everything from 1970 to 2100, so an end date before its start date can be chosen freely.

Screens should be able to pass the field's current text, and for dates and months an earliest and latest value. A starting date outside the allowed range should open on the nearest allowed one. Existing calls must keep working as they do.

The pickers share one weakness: they know nothing about the field they fill. `onYearMonthDayPicker` passes `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` as the starting selection, `onYearMonthPicker` passes the current year and month, and `onHourMinPicker` reads hour and minute from a fresh `Calendar`. None of the three has a parameter through which a screen could say that the field already holds a value.

The one exception is `onYearMonthDayPicker2`, which takes a starting year, month and day. It makes the caller split its text into three numbers first, and it exists only for full dates. Months and times have no counterpart, so a user who wants to move a time by five minutes starts from whatever the clock says.

The range is the second half of the problem. Both the shared `showDatePicker` and the month picker set their bounds to 1970 and 2100 with literals, and no parameter leads there. Fields that belong together, such as a start and an end, therefore cannot restrict each other, and a wrong order can only be caught after the choice is made. I know that the planting work screen turns its date field's text back into a timestamp, so fields hold these values as plain text, and text is the natural thing to hand over.

So I let the new variants take strings in the form the pickers themselves answer with: "yyyy-MM-dd" for days, "yyyy-MM" for months, "HH:mm" for times. A screen passes the field's text as it is. The alternative the code suggests is to follow `onYearMonthDayPicker2` and take numbers everywhere, but with a start and two bounds that would be nine integers for one date picker, and every screen would need its own parsing.

Existing signatures stay and forward to the longer variants with nulls. A null or empty current value means now, and a null or empty bound leaves that side at 1970 or 2100, so the short calls set the same range and the same starting selection as today. The "清除" cancel text belongs to the body that the longer `onYearMonthDayPicker` takes over, so clearing works for both. `onYearMonthDayPicker2` gets a bounded variant too, because a screen that does not want a clear button may still need limits.

The range logic belongs in one place, since days and months need the same rules and differ only in the pattern. `pickerDates` takes the pattern, the starting date and the two bounds, and returns three calendars: where to open, the first value and the last. Reading "1970-01-01" and "2100-12-31" with "yyyy-MM" gives the right months as well, because `SimpleDateFormat` stops once its pattern is satisfied. That also means a month picker accepts a full date as a bound.

The starting selection must lie inside the range. Once callers can narrow the range, today may easily fall outside it, and the picker library probably refuses to select an item its wheels do not contain. I therefore move the start to the nearest end of the range. This is also kinder to the user than refusing to open: if only days from next week on are allowed, the picker opens on the first of them.

A minimum later than the maximum needs a defined answer as well. The maximum is clamped between the already settled first value and the overall end, so such a pair leaves just the minimum to choose. I prefer that to swapping the two, which would silently offer days the screen meant to exclude, and to throwing, which would take down a screen over two inconsistent fields. Bounds beyond 1970 or 2100 are pulled back in the same way.

Take a field holding "2023-11-20" while today is 2024-03-04. The present lines call `setSelectedItem(2024, 3, 4)` whatever the field says. With the new variant and "2023-11-20" as the current text, the call becomes `setSelectedItem(2023, 11, 20)`. If the screen also passes "2024-03-10" as the minimum, the range starts at 2024, 3, 10 and the selection moves there too, because November lies before it. For a time, a field with "08:30" at five past two in the afternoon opens on 14 and 5 today, and on 8 and 30 afterwards.

The time of day inside a `Date` deserves a check, since `new Date()` carries hours while a parsed bound is midnight. If the maximum is today, now is after that midnight and the clamp returns the bound, which is the same calendar day. If the minimum is today, now is not before midnight and stays as it is. With months, a parsed bound is the first of its month at midnight, and the same argument holds for the current month.

`onYearMonthDayPicker2` changes slightly for odd input. It passes its three numbers straight through now, so 1965, 5, 1 asks for a selection before the range start. It will open on 1970-01-01 instead. The numbers go through a lenient `Calendar`, so 2024, 2, 30 becomes 1 March 2024 rather than being handed on as a day that does not exist. Valid dates within the range reach `setSelectedItem` unchanged.

For reading the texts I generalise what `parseDate` already does: return null for empty text, trim, parse, and return null on a `ParseException`. Its body moves into a private `parse` that takes the pattern, and `parseDate` calls it with "yyyy-MM-dd", so its results stay the same. A placeholder such as "--" does not parse, so a field showing it opens on now like an empty one, and a screen need not filter it out.

I leave the time picker without bounds. An hour limit only makes sense when two times fall on the same day, and the picker does not know the day. Adding it would mean guessing at a rule, whereas opening on the existing value is useful everywhere. The message a picker sends also stays out of this: the comments promise what 1 with the text, and what 2 for clearing, and nothing here touches the listeners.

A test should pin down the date arithmetic more than the wheels: an empty current value gives today, a value inside the range is kept, one on either side moves to the nearer bound, an unreadable bound leaves its side open, and a minimum after the maximum leaves only the minimum. It should repeat one case with "yyyy-MM", check that `parseDate` still returns null for empty and malformed text, and confirm that the short calls still give the range from 1970-01-01 to 2100-12-31. Opening each picker once on a device would cover the rest.

@@ -81,6 +81,7 @@
  * Static helpers shared by the screens: request parameters, Gson, dialogs and pickers that answer
  * through a Handler, sizes, dates, number formats, input checks, photos, images and phone calls.
  * Dialogs answer with what 101 (OK) or 102 (cancel); pickers with what 1 and the text in obj.
+ * A date, month or time picker opens on the field's text when it is given, otherwise on now.
  */
 public class Tool {
 
@@ -246,12 +247,57 @@
 
     // ---------------------------------------------------------------- pickers
 
+    /** The widest range the date and month pickers offer. */
+    private static final String FIRST_DAY = "1970-01-01";
+    private static final String LAST_DAY = "2100-12-31";
+
+    /** The date, or the nearer end of first to last when it lies outside them. */
+    private static Date clamp(Date date, Date first, Date last) {
+        if (date.before(first)) {
+            return first;
+        }
+        return date.after(last) ? last : date;
+    }
+
+    /** The text read with pattern, or fallback when it is empty or unreadable. */
+    private static Date parseOr(String pattern, String text, Date fallback) {
+        Date d = parse(pattern, text);
+        return d == null ? fallback : d;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Where a picker opens, its first and its last value, in this order. An empty or unreadable
+     * min or max leaves that side at FIRST_DAY or LAST_DAY; a max before min leaves min alone.
+     * A start outside the range moves to its nearer end.
+     */
+    private static Calendar[] pickerDates(String pattern, Date start, String min, String max) {
+        Date lowest = parse(pattern, FIRST_DAY);
+        Date highest = parse(pattern, LAST_DAY);
+        Date first = clamp(parseOr(pattern, min, lowest), lowest, highest);
+        Date last = clamp(parseOr(pattern, max, highest), first, highest);
+        return new Calendar[]{toCalendar(clamp(start, first, last)), toCalendar(first), toCalendar(last)};
+    }
+
     private static String two(String s) {
         return s.length() == 1 ? "0" + s : s;
     }
 
     /** A date from today's; what 1 with "yyyy-MM-dd", or what 2 when "清除" clears it. */
     public static void onYearMonthDayPicker(Activity activity, String title, final Handler handler) {
+        onYearMonthDayPicker(activity, title, null, null, null, handler);
+    }
+
+    /**
+     * The same, opening on current and offering only the days from min to max, each "yyyy-MM-dd".
+     * An empty current opens on today, an empty min or max leaves that side open.
+     */
+    public static void onYearMonthDayPicker(Activity activity, String title, String current, String min, String max, final Handler handler) {
         DatePicker picker = new DatePicker(activity) {
             @Override
             protected void onCancel() {
@@ -259,18 +305,27 @@
             }
         };
         picker.setCancelText("清除");
-        showDatePicker(picker, getCurrentYear(), getCurrentMonth(), getCurrentDay(), title, handler);
+        showDatePicker(picker, parseOr("yyyy-MM-dd", current, new Date()), min, max, title, handler);
     }
 
     /** A date starting at y-m-d; what 1 with "yyyy-MM-dd". */
     public static void onYearMonthDayPicker2(int year, int month, int day, Activity activity, String title, Handler handler) {
-        showDatePicker(new DatePicker(activity), year, month, day, title, handler);
-    }
-
-    private static void showDatePicker(DatePicker picker, int year, int month, int day, String title, final Handler handler) {
-        picker.setRangeStart(1970, 1, 1);
-        picker.setRangeEnd(2100, 12, 31);
-        picker.setSelectedItem(year, month, day);
+        onYearMonthDayPicker2(year, month, day, null, null, activity, title, handler);
+    }
+
+    /** The same, offering only the days from min to max ("yyyy-MM-dd", empty for an open side). */
+    public static void onYearMonthDayPicker2(int year, int month, int day, String min, String max, Activity activity, String title, Handler handler) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, day);
+        showDatePicker(new DatePicker(activity), start.getTime(), min, max, title, handler);
+    }
+
+    private static void showDatePicker(DatePicker picker, Date start, String min, String max, String title, final Handler handler) {
+        Calendar[] dates = pickerDates("yyyy-MM-dd", start, min, max);
+        Calendar open = dates[0], first = dates[1], last = dates[2];
+        picker.setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(open.get(Calendar.YEAR), open.get(Calendar.MONTH) + 1, open.get(Calendar.DAY_OF_MONTH));
         picker.setTitleText(title);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -283,10 +338,20 @@
 
     /** A month of a year; what 1 with "yyyy-MM". */
     public static void onYearMonthPicker(Activity activity, final Handler handler) {
+        onYearMonthPicker(activity, null, null, null, handler);
+    }
+
+    /**
+     * The same, opening on current and offering only the months from min to max, each "yyyy-MM"
+     * or a full date. An empty current opens on this month, an empty min or max leaves that side open.
+     */
+    public static void onYearMonthPicker(Activity activity, String current, String min, String max, final Handler handler) {
+        Calendar[] dates = pickerDates("yyyy-MM", parseOr("yyyy-MM", current, new Date()), min, max);
+        Calendar open = dates[0], first = dates[1], last = dates[2];
         DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
-        picker.setRangeStart(1970, 1);
-        picker.setRangeEnd(2100, 12);
-        picker.setSelectedItem(getCurrentYear(), getCurrentMonth());
+        picker.setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        picker.setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        picker.setSelectedItem(open.get(Calendar.YEAR), open.get(Calendar.MONTH) + 1);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -298,8 +363,13 @@
 
     /** A time of day; what 1 with "HH:mm". */
     public static void onHourMinPicker(Activity activity, String title, final Handler handler) {
+        onHourMinPicker(activity, title, null, handler);
+    }
+
+    /** The same, opening on current ("HH:mm[:ss]"), or on now when it is empty or unreadable. */
+    public static void onHourMinPicker(Activity activity, String title, String current, final Handler handler) {
         TimePicker picker = new TimePicker(activity, TimePicker.HOUR_24);
-        Calendar c = Calendar.getInstance();
+        Calendar c = toCalendar(parseOr("HH:mm", current, new Date()));
         picker.setSelectedItem(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         picker.setTitleText(title);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -462,11 +532,16 @@
 
     /** The day of a "yyyy-MM-dd[ …]" text, or null when there is none. */
     public static Date parseDate(String date) {
-        if (TextUtils.isEmpty(date)) {
+        return parse("yyyy-MM-dd", date);
+    }
+
+    /** The start of the text read with pattern, or null when it is empty or does not fit. */
+    private static Date parse(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
